When a dialog's request is still running and the user leaves the app, the reply can arrive after the fragment state has been saved. The handlers run anyway, and closing the dialog at that moment throws, so a request that succeeded is reported as an error, or the app crashes. Replies and failures that arrive in that window should take effect when the user returns, and a dialog asked to close then should close on return. Replies arriving in the foreground must behave as today. If the dialog is destroyed before the user returns, a waiting reply may be dropped.

The weakness sits between two lifecycle points. `execute` subscribes and lets the result come back on the main thread, and the only thing that stops a callback is `compositeDisposable.clear()` in `onDestroy`. A fragment whose activity has merely gone to the background is stopped and has its state saved, but it is not destroyed. During that whole period the subscription is alive, and the success consumer calls `onResponseHandler` as if the dialog were on screen.

That matters because of what handlers do. `ComplaintDialog` and `RechargeStatusDialog` both call `dismissDialog(TAG)`, probably from or soon after a reply, and `dismissDialog` goes straight to `dismiss()`. The fragment library refuses that call once state is saved and throws an `IllegalStateException`. So a perfectly good reply turns into an exception for no reason except that the user pressed Home.

Where the exception goes makes it worse. As the comment in `execute` says, anything thrown in the success consumer is routed by RxJava to the error consumer. That one prints the exception and calls `onErrorHandler`, so the subclass is told that the request failed when the server accepted it. In an app that moves money or files complaints, this is an invitation to send the same request twice. If the error handler itself tries to close the dialog, the second exception has no consumer left and ends up in RxJava's global error hook, which on Android normally brings the app down.

Take a reply body of `{"Status":"OK"}` with request code 1, arriving while the app is in the background, and a handler that closes the dialog. Today `onResponseHandler` runs at once, `dismiss()` throws, and `onErrorHandler` receives an `IllegalStateException`. With the new code `isStateSaved` is true, so the body and the code are kept. On the next `onResume` the handler runs with the same two values, `dismiss()` is legal, and `onErrorHandler` is never called. With the app in the foreground, `isStateSaved` is false and the same reply reaches `onResponseHandler` directly from the consumer, just as it does now.

The obvious shortcut is `dismissAllowingStateLoss()`. I don't trust it here. These dialogs are probably shown with a back stack entry, which still has to be checked against `show`, and for such a dialog the dismissal pops the back stack, an operation that checks for saved state regardless. It would also cover only the dismissal, while a handler may just as well open another dialog or commit some other transaction.

Another option is to clear the disposables in `onStop`. That avoids the exception but throws away the answer to a request the server may already have carried out, leaving the user with no result at all. Holding the reply until the dialog is back keeps the information and lets handlers run in the one situation they are evidently written for. I therefore keep a small list of pending actions and run it from `onResume`.

I choose `onResume` because the fragment manager has cleared its saved-state flag by the time the callback runs, whichever way the activity came back. The check is `isStateSaved` on the fragment itself, which asks the same manager that would reject the dismissal, so the condition for holding matches the condition for failing. It is also false when the fragment has no manager, in which case everything runs immediately as it does at present.

Errors thrown by a held handler need care. Once the success consumer has returned, RxJava is no longer around to catch a `JSONException` from `onResponseHandler`, and an uncaught one in `onResume` would crash the activity. `deliverHeldResponse` reproduces the routing: it lets fatal errors through with `Exceptions.throwIfFatal`, then hides the progress dialog, prints the error and calls `onErrorHandler`. For a held body of `oops` that a subclass feeds to a JSON parser, the subclass sees the same exception in the same handler as it would in the foreground. I leave the immediate path without a catch of its own, so that its routing stays exactly what it is.

The progress dialog is still hidden as soon as the reply arrives, held or not. Nothing about hiding it needs the fragment manager, and the user returns to a dialog whose result is applied during the same resume. Reading the body also stays in the consumer, so a read failure continues to go through the error consumer, and only the string is retained while waiting.

`dismissDialog` goes through the same gate. Once replies are held, most calls to it are safe already, but a subclass can call it from a timer or some other callback, and there the exception is just as pointless. Its signature and the ignored `tag` stay as they are, so callers compile unchanged. The only difference they can notice is that a call which would throw now takes effect on return.

Destruction ends the wait. If the system destroys the activity in the background, `onDestroy` empties the pending list right after clearing the subscriptions, since those actions refer to a dead fragment. This does change something: a handler that today runs in the background, perhaps showing a toast, does not run at all if its dialog never comes back. A reply arriving after destruction is already lost today, so I accept that. In `onResume` I copy the list and clear it before running anything, so an action can never be run twice or disturb the iteration.

A test should drive a small subclass through the states with a reply under its control. The main case moves the host to the background, releases a successful reply, asserts that no handler has run, then resumes and asserts one `onResponseHandler` call, no `onErrorHandler` call and a closed dialog. Further cases should cover a failure arriving in the background, a held handler that throws a `JSONException`, a dialog destroyed while a reply waits, and a foreground reply that is handled without waiting for another resume.

@@ -2,7 +2,9 @@
  * Base class for dialog fragments that send a string request to the server and get the reply back
  * on the main thread. Subclasses build the request, call showProgress and then call execute with a
  * request code. execute hides the progress dialog and passes the body to onResponseHandler, or the
- * failure to onErrorHandler. Each subscription goes into a shared CompositeDisposable that
+ * failure to onErrorHandler. A result that arrives while the fragment state is saved waits for the
+ * next onResume, since the dialog cannot be dismissed before then. Each subscription goes into a
+ * shared CompositeDisposable that
  * onDestroy clears. show replaces any dialog already shown under the same tag.
  */
 package `in`.jalritra.dialog
@@ -20,6 +22,7 @@
 import `in`.jalritra.util.network.RequestInterface
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
@@ -34,6 +37,8 @@
     private lateinit var parentActivity: BaseActivity
     private var progressDialog: ProgressDialog? = null
     private val compositeDisposable = CompositeDisposable()
+    // Work that came up while the fragment state was saved, in order of arrival. Main thread only.
+    private val heldActions = mutableListOf<() -> Unit>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,10 +51,20 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The state is no longer saved here, so held handlers may dismiss the dialog again.
+        val actions = heldActions.toList()
+        heldActions.clear()
+        actions.forEach { action -> action() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels requests still in flight so their callbacks cannot reach a destroyed fragment.
         compositeDisposable.clear()
+        // Results that were waiting for onResume have no dialog left to go to.
+        heldActions.clear()
     }
 
 
@@ -82,7 +97,8 @@
     }
 
     fun dismissDialog(tag: String) {
-        dismiss()
+        // dismiss throws once the fragment state is saved, so it may have to wait for onResume.
+        runOrHold { dismiss() }
     }
 
     fun getFromPrefs(key: String): String {
@@ -98,9 +114,10 @@
     fun execute(params: String, requestCode: Int) {
 
         // The request runs on the IO scheduler and its result is observed on the main thread, so
-        // both handlers may update views and show toasts. An exception thrown inside the success
-        // consumer, such as a JSONException from onResponseHandler, is routed by RxJava to the
-        // error consumer.
+        // both handlers may update views and show toasts. While the fragment state is saved the
+        // handlers are held back and run from onResume instead. An exception thrown inside the
+        // success consumer, such as a JSONException from onResponseHandler, is routed by RxJava to
+        // the error consumer; deliverHeldResponse does the same for a held reply.
         compositeDisposable
                 .add(requestInterface.performServerRequest(params)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -108,13 +125,38 @@
                         .subscribe(Consumer { response ->
                             hideProgress()
                             val body = response.string()
-                            onResponseHandler(body, requestCode)
+                            if (isStateSaved) {
+                                heldActions.add { deliverHeldResponse(body, requestCode) }
+                            } else {
+                                onResponseHandler(body, requestCode)
+                            }
                             Log.d(" Response : ", body)
                         }, Consumer { err ->
                             hideProgress()
                             println(err)
-                            onErrorHandler(err)
+                            runOrHold { onErrorHandler(err) }
                         })
         )
     }
+
+    // Runs the action now, or on the next onResume when the fragment state is already saved
+    private fun runOrHold(action: () -> Unit) {
+        if (isStateSaved) {
+            heldActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    // RxJava no longer guards a held reply, so a failing handler is passed on to onErrorHandler here
+    private fun deliverHeldResponse(body: String, requestCode: Int) {
+        try {
+            onResponseHandler(body, requestCode)
+        } catch (err: Throwable) {
+            Exceptions.throwIfFatal(err)
+            hideProgress()
+            println(err)
+            onErrorHandler(err)
+        }
+    }
 }
